The face-liveness screen does nothing to the display while the user is being checked. People hold the phone still and do not touch it, so the normal screen timeout can dim or lock the device mid-check, and a dim display gives the face little light. While this screen is in the foreground, the display should stay awake at full brightness, and the previous window brightness should return on leaving. An abandoned phone must not stay lit forever: after two minutes without a resume or a progress update, normal display behaviour should come back.

On resume, the fragment calls `super.onResume()` and registers a back callback, and nothing there touches the display. The `faceState` collector sets the visibility of `progressBar` and does no more. So the window keeps whatever brightness it had, and the system's idle timeout runs as it would on any form. A liveness check is an unusual case, because the user looks at the phone and may not touch it for a long time. To the system, that looks exactly like an idle device.

Two separate display properties matter here. The first is whether the screen may time out at all, and the second is how much light it gives. A front camera has no lamp on many phones, so the display is often the only light source in a dark room. I want both properties raised for the same period and dropped together, which is why I treat them as one hold on the display with a single acquire function and a single release function.

For staying awake I choose `keepScreenOn` on `binding.root` rather than `FLAG_KEEP_SCREEN_ON` on the window. The window belongs to the activity, which probably hosts other screens too, and clearing a window flag on the way out could undo a request made elsewhere. The view property is scoped to this layout, so setting it back to false withdraws only this screen's request.

Brightness has no view-level equivalent, so it has to go through the window attributes. That makes restoring it my responsibility. Resetting to `BRIGHTNESS_OVERRIDE_NONE` on pause would be shorter, but it would be wrong if the activity had chosen a brightness of its own. I therefore remember the value found on the first acquire and write that same value back on release. The override applies to this window only, and the user's system setting is never written.

The remembered value needs one precaution. The acquire function can run several times during one visit, because progress updates also call it. If every call saved the current brightness, the second call would save the full value that the first call had just set, and the screen would stay bright after leaving. So I save only when `savedBrightness` is null, and the release function sets it back to null. Null then means that nothing is held.

Take a window whose `screenBrightness` is -1f, which is the platform's value for no override. Today it is -1f before, during and after the check. With the hold, it becomes 1f on resume and returns to -1f on pause. If the activity had set 0.4f instead, it goes from 0.4f to 1f and back to 0.4f. A second acquire in between leaves the saved 0.4f alone.

An unlimited hold would create a new problem: a phone put down on this screen would stay at full brightness until the battery ran out. I bound it with a two-minute limit, started by each acquire. A coroutine that waits for the limit and then releases fits the way this class already launches work. I run it on `lifecycleScope` rather than on `viewModelScope`, because the hold concerns this fragment's window and should not survive the fragment.

Two minutes counted only from resume could still run out on a slow but active user. The one sign of progress available in these lines is `faceState`, so each value it delivers restarts the limit. With a resume at second 0 and no further values, the display is released at second 120. If a `faceState` value arrives at second 50, the release moves to second 170. If a value arrives after the release, the hold is simply taken again. A second resume also renews it.

The collector can probably deliver values while the fragment is started but not resumed, as its name `collectOnStart` suggests. Acquiring at that point would raise the brightness before `onResume`, or again after `onPause` in a multi-window layout, with only the two-minute limit left to release it. I guard the call with `isResumed`. The first value may therefore arrive too early to take the hold, but that costs nothing, because `onResume` takes it anyway. I place the call before the visibility assignment, so the assignment remains the last statement of the lambda.

The release belongs in `onPause`, since it mirrors `onResume` and runs while the view and the activity are both still there. It also cancels the pending limit, so a timer from one visit cannot end the hold of the next. When the limit itself triggers the release, the function cancels the job it is running in. That is harmless, because there is no further suspension point after the wait. Releasing twice, first by the limit and then by `onPause`, is also safe: the saved brightness is already null, and setting `keepScreenOn` to false again changes nothing.

If `activity` is null, the acquire function returns before it saves or starts anything. The release function reads the activity with the same null-safe access, so it still clears its own state. One thing remains to be checked: whether the component behind `binding.faceView` adjusts the window brightness itself. If it does, the two would compete, although restoring the value saved on resume would still be reasonable when the screen is left.

A fragment test should start with a known `screenBrightness`, move the fragment to resumed, and expect 1f together with `keepScreenOn` being true. Moving it back to started should restore the exact starting value, both for -1f and for a custom one such as 0.4f. With a controllable main dispatcher, the test should also deliver a `faceState` value midway and confirm that the release comes two minutes after that value rather than two minutes after the resume. A last case should deliver a value while the fragment is only started and expect an untouched window.

@@ -5,6 +5,8 @@
  * binding's face view is handed to the repository. The faceState flow toggles the progress bar,
  * and each navigationFlow value is shown as a message dialog. Back presses while resumed launch a
  * collector on the ViewModel's scope.
+ * While resumed, the screen is kept awake at full brightness so that the face stays lit. This hold
+ * ends on pause, or when neither a resume nor a faceState value has renewed it for a while.
  */
 package com.solsario.app.features.zyc.fragments
 
@@ -12,12 +14,17 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.navArgs
 import app.databinding.FaceCaptureBinding
 import com.solsario.app.common.fragments.SolsarioBaseFragment
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import app.di.AppComponent
 import dialogs.MessageDialogs
@@ -42,6 +49,15 @@
     private val viewModel: ZycFaceLivenessViewModel by viewModels(factoryProducer = { viewModelFactory })
 
     private val navArgs: ZycFaceLivenessFragmentArgs by navArgs()
+
+    /**
+     * The window brightness found before it was raised for the face check. It is null while the
+     * display is not held.
+     */
+    private var savedBrightness: Float? = null
+
+    /** Releases the display once the hold has not been renewed for CAPTURE_HOLD_LIMIT_MILLIS. */
+    private var captureHoldJob: Job? = null
 
     override fun inject(component: AppComponent) {
         viewModelFactory = component.buildProviderMap()
@@ -69,10 +85,51 @@
      */
     override fun onResume() {
         super.onResume()
+        holdCaptureDisplay()
         addBackCallback {
             val model = viewModel
             model.viewModelScope.launch(block = ZycFaceLivenessBackCollector(model))
         }
+    }
+
+    override fun onPause() {
+        releaseCaptureDisplay()
+        super.onPause()
+    }
+
+    /**
+     * Keeps the screen awake at full brightness and restarts the time limit. Repeated calls keep
+     * the brightness saved by the first one, so the raised value is never saved as the old one.
+     */
+    private fun holdCaptureDisplay() {
+        val window = activity?.window ?: return
+        if (savedBrightness == null) {
+            savedBrightness = window.attributes.screenBrightness
+        }
+        setWindowBrightness(window, WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+        // Set on the view and not as a window flag, so that releasing it cannot clear a flag that
+        // another screen of the same activity relies on.
+        binding.root.keepScreenOn = true
+
+        captureHoldJob?.cancel()
+        captureHoldJob = lifecycleScope.launch {
+            delay(CAPTURE_HOLD_LIMIT_MILLIS)
+            releaseCaptureDisplay()
+        }
+    }
+
+    private fun releaseCaptureDisplay() {
+        captureHoldJob?.cancel()
+        captureHoldJob = null
+        binding.root.keepScreenOn = false
+        savedBrightness?.let { previous ->
+            activity?.window?.let { setWindowBrightness(it, previous) }
+        }
+        savedBrightness = null
+    }
+
+    private fun setWindowBrightness(window: Window, brightness: Float) {
+        window.attributes = window.attributes.apply { screenBrightness = brightness }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -91,6 +148,11 @@
         // For example, true shows the bar and false sets GONE, which removes it from layout rather
         // than just hiding it.
         collectOnStart(this, { visible: Boolean ->
+            // A new state means the check is moving, so the display hold is renewed. Before resume
+            // and after pause there must be no hold, because nothing would release it.
+            if (isResumed) {
+                holdCaptureDisplay()
+            }
             binding.progressBar.visibility = if (visible) View.VISIBLE else View.GONE
         }, viewModel.faceState)
 
@@ -103,5 +165,8 @@
 
     companion object {
         const val ZERO = 0
+
+        /** Two minutes, so that an abandoned phone does not stay lit until its battery is empty. */
+        private const val CAPTURE_HOLD_LIMIT_MILLIS = 120_000L
     }
 }
